Disposing a ScheduledWorker2 hands its NewThreadWorker back to the pool at once, even while one of its actions is still running there. An action that ignores cancellation, or that disposes its own worker midway, keeps the thread busy, yet the next user can be given that worker and its work then waits behind a stranger's action. A worker should go back only when nothing from the disposed instance is running on it, and its keep-alive should count from that moment. Disposing must still never block, and an idle worker should still return immediately.

The release in dispose has two steps. It cancels everything registered in cancellationHandle through run2, and then it stamps scheduledTask with an expirationTime and offers it to pool.expiringWorkerQueue. Nothing between the two steps asks whether the worker is still executing something. The cancelled flag only guarantees that this sequence happens once; it says nothing about the state of the thread.

Cancelling is a request, not a wait. An action blocked in a call that does not respond to interruption, or one busy in a loop, carries on after run2 returns. There is also a quite ordinary way to get there: an action that calls dispose on its own worker is by definition still running when the offer happens. IoScheduler returns a new ScheduledWorker2 on the same kind of pool, and the class comment says the worker is taken from the pool at construction, so a busy worker in the queue can go straight to an unrelated user. A NewThreadWorker probably runs its tasks on a single thread, so that user's first action waits until the old one finishes.

Take an action that starts at second 0, ignores interruption and ends at second 30, with dispose called at second 5. Under the present lines the worker is queued at second 5, and a new instance that picks it up and schedules with delay 0 sees its action start around second 30. The stamp is wrong too: with keepAliveNanos at 60_000_000_000 the worker expires at second 65, only 35 seconds after it became idle. What I want is that the worker enters the queue at second 30 and expires at second 90, and that someone asking at second 10 does not get it.

One option is to have dispose schedule the return as a last task on the worker itself, so that it naturally runs behind whatever is still executing. I don't like that here. It makes even an idle worker come back asynchronously, so dispose followed at once by a new instance would often miss the worker it could have reused. It also depends on how scheduleActual behaves when its executor is already shut down, which I would have to check. Waiting inside dispose is out of the question, since an action that disposes its own worker would wait for itself.

So I count holds on the worker. The instance starts with one hold of its own, an action takes one when it starts and gives it up in a finally block, and dispose gives up the instance's hold after cancelling. Whoever brings the count to zero does the stamping and the offer. In the example the count is 2 while the action runs, 1 after dispose at second 5, and 0 at second 30. For an instance disposed with nothing running it goes from 1 to 0 inside dispose, so the return is as immediate as it is now.

The delicate case is an action that slips past cancellation and starts just after the count has reached zero. A plain increment would let it run on a worker someone else may own, and would later reach zero a second time and queue the worker twice. Taking a hold is therefore a compare-and-set loop that refuses once the count is zero, and a refused action is simply skipped. That is fair, because its instance has already been disposed. An action that wins the race before dispose drops its hold is counted, and the worker waits for it.

Actions that are scheduled but have not started hold nothing. They are covered by cancellationHandle, and a long delay must not keep a worker out of the pool after disposal. An exception thrown by an action still propagates from the wrapper as before, with the hold dropped on the way out. The cost is one small object per scheduled action, which seems acceptable next to handing work to another thread.

One consequence should be known: an action that never ends now keeps its worker out of the queue for good, so keep-alive eviction probably never reaches it. Today it could be evicted, but also handed to someone else first. Also, scheduleActual now receives the wrapper instead of the caller's Runnable, so any hook that inspects the task there would see a different object; I still have to check whether one exists.

A test should block an action on a latch without reacting to interrupts, dispose the instance, and assert that expiringWorkerQueue stays empty until the latch opens and then holds the worker exactly once. Further cases are an idle dispose that queues the worker before returning, an action that disposes its own instance, an action that throws after disposal, and a second dispose during a running action, which must not return the worker early.

@@ -2,6 +2,7 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.core.DisposableResource;
 import app.core.EmptyDisposable;
@@ -10,13 +11,16 @@
 
 /**
  * Each instance holds one NewThreadWorker, taken from the pool at construction and returned to it
- * on release.
+ * after disposal, as soon as none of the instance's actions is running on it.
  */
 public final class ScheduledWorker2 extends Worker {
     public final AtomicBoolean cancelled = new AtomicBoolean();
     public final CachedWorkerPool pool;
     public final NewThreadWorker scheduledTask;
     public final CompositeDisposable cancellationHandle;
+    // One hold for the instance until it is disposed, plus one for each action that is running.
+    // The worker goes back to the pool when the count reaches 0, and the count never leaves 0.
+    private final AtomicInteger workerHolds = new AtomicInteger(1);
 
     public ScheduledWorker2(CachedWorkerPool pool) {
         this.pool = pool;
@@ -47,10 +51,30 @@
     @Override
 
     public final  void dispose() {
-        // compareAndSet makes the release run once. A repeated or concurrent call would otherwise
-        // put the same worker in the queue twice.
+        // compareAndSet drops the instance's own hold once. A repeated or concurrent call would
+        // otherwise drop the hold of an action that is still running.
         if (this.cancelled.compareAndSet(false, true)) {
             this.cancellationHandle.run2();
+            dropHold();
+        }
+    }
+
+    // Takes a hold for an action about to run. Gives false once the worker has been returned, as it
+    // may belong to another instance by then.
+    private boolean beginAction() {
+        int holds;
+        do {
+            holds = this.workerHolds.get();
+            if (holds == 0) {
+                return false;
+            }
+        } while (!this.workerHolds.compareAndSet(holds, holds + 1));
+        return true;
+    }
+
+    // Gives up one hold. The last one returns the worker to the pool.
+    private void dropHold() {
+        if (this.workerHolds.decrementAndGet() == 0) {
             CachedWorkerPool pool = this.pool;
             // The worker is stamped to expire keepAliveNanos nanoseconds from now before it is queued.
             // For example, 60_000_000_000 means 60 s.
@@ -63,12 +87,25 @@
 
     @Override
 
-    public final  DisposableResource schedule(Runnable action, long delayTime, TimeUnit unit) {
+    public final  DisposableResource schedule(final Runnable action, long delayTime, TimeUnit unit) {
         // Once the handle is cancelled, new actions get EmptyDisposable.INSTANCE and are not scheduled.
         if (this.cancellationHandle.disposed) {
             return EmptyDisposable.INSTANCE;
         }
-        return this.scheduledTask.scheduleActual(action, delayTime, unit, this.cancellationHandle);
+        // The action holds the worker only while it runs, not while it waits for its delay.
+        Runnable heldAction = new Runnable() {
+            @Override
+            public void run() {
+                if (beginAction()) {
+                    try {
+                        action.run();
+                    } finally {
+                        dropHold();
+                    }
+                }
+            }
+        };
+        return this.scheduledTask.scheduleActual(heldAction, delayTime, unit, this.cancellationHandle);
     }
 
 }
